The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads expire about four hours after they load. If a user returns to the app the next morning, the manager presents an ad that is no longer valid, or wastes a foreground start on one. Nothing stops overlapping requests either. Each call to fetch starts a new load, and a later result silently replaces an earlier one. The manager should only show ads loaded less than four hours ago. It should drop and replace older ones, and run at most one load at a time. Calling fetch while an ad is loading, or while a fresh one is held, should do nothing.

The manager holds at most one `AppOpenAd` in `appOpenAd`. The load callback `onAppOpenAdLoaded` fills it, and `showAdIfAvailable` clears it as soon as the ad is handed to an `AppOpenAdView`. The only question `showAdIfAvailable` asks about the ad before presenting is whether `appOpenAd` is null. Nothing records when the ad arrived, so an ad loaded at launch is treated the same whether the next foreground start comes a minute later or a day later.

That matters because app-open ads have a limited lifetime after loading, commonly four hours. The manager lives as long as the application object. It is created once from the application class with `new AppOpenManager(this)`, so a process that Android keeps cached overnight will still hold yesterday's ad. On the next return to the foreground, `onActivityStarted` sees the count go from 0 to 1 and calls `showAdIfAvailable`. That finds a non-null ad and shows it in the full-screen dialog. The ad is then used up, and the user either sees a broken ad or one that earns nothing. The dialog still has to be closed, and only then does a fresh fetch start.

The second weakness is in `fetchAd` itself. It calls `AppOpenAd.load` unconditionally. It is public and is probably also called once at startup from the application class. Inside this class it is called from two more places: when a foreground start finds no ad, and from `onAppOpenAdClosed`. Nothing tracks whether a request is already in flight. Two quick foreground transitions before the first load finishes start two loads, and whichever callback runs last wins. The other ad is thrown away without ever being shown.

Both problems come down to the same missing piece: the manager does not know the state of the ad it holds. It should know when the ad was loaded and whether a load is pending. I'll add that state and put the freshness decision behind one private check, so the show path and the fetch path agree on what "available" means.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep, which is the usual case for an overnight gap. It also cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make a stale ad look young. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one line. The limit becomes a constant of four hours in milliseconds, written as `4L * 60 * 60 * 1000` so the arithmetic is done in `long`.

The new check, `isAdAvailable`, returns false when `appOpenAd` is null. It returns true when the time since `adLoadTime` is strictly less than the limit. Otherwise it logs that the ad expired, sets `appOpenAd` to null and returns false. Dropping the stale ad inside the check is deliberate. Both callers treat "not available" as "fetch a new one", and if the check only reported staleness without clearing it, the stale ad would stay in the field until a new load replaced it. I considered a separate cleanup step, for example in `onActivityStopped` when the count reaches zero. But then freshness would be judged at the wrong moment. What matters is the ad's age when it is about to be shown, not when the app went to the background.

`showAdIfAvailable` changes only in its condition: `appOpenAd == null` becomes `!isAdAvailable()`, and the branch still calls `fetchAd` and returns. The `isShowingAd` guard before it stays first. The dialog code after it is untouched, including the line that nulls `appOpenAd` once the ad is handed to the view.

`fetchAd` gains a guard at the top. If `isLoadingAd` is set, or `isAdAvailable()` reports a fresh ad, it returns without requesting anything. Otherwise it sets `isLoadingAd` and calls `AppOpenAd.load` with the same ad unit, request, orientation and callback shape as now. The loaded callback stores the ad as before, records `adLoadTime` and clears `isLoadingAd`. The failure callback clears `isLoadingAd` before its existing log line, so the next foreground start or close can try again. I keep the existing comment about loading never showing the ad by itself and extend it to say the load time decides freshness later.

A fresh ad blocks a new load because loading over a perfectly good ad would just throw one away. That is the same silent overwrite I'm trying to remove. The one visible difference for outside callers is that a second `fetchAd` call now does nothing while a load is pending or a fresh ad is waiting. The task states this. The first call behaves as today.

Edge cases: every lifecycle callback and every `AppOpenAd` callback here runs on the main thread. So plain fields are enough, with no synchronization. While the dialog is up, `appOpenAd` is already null and `isShowingAd` blocks a second show. When the ad closes, `onAppOpenAdClosed` calls `fetchAd`. That starts a load unless one is somehow already pending, in which case the guard keeps a single request. If a load fails, `isLoadingAd` goes back to false, and retry behaviour stays what it is now: the next foreground start or close tries again. An ad whose age is exactly four hours counts as expired because the comparison is strict.

Two examples with concrete values. Say the ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms. If the app next comes to the foreground at 8,200,000 ms, the age is 7,200,000 ms, under the 14,400,000 ms limit. Today the ad is shown, and after the change it is still shown. Now say the app returns at 19,000,000 ms. The age is 18,000,000 ms. Today the code sees a non-null `appOpenAd` and presents the expired ad. After the change, `isAdAvailable` discards it and returns false. `showAdIfAvailable` calls `fetchAd`, which finds no pending load and no fresh ad and starts a new request. The dialog is not shown, and the next foreground start gets the new ad.

Third example: two foreground starts with no ad held, before any load returns. Today both call `fetchAd`, two requests run, and the second result replaces the first. After the change the first call sets `isLoadingAd`, and the second returns at the guard, so only one request exists.

The comments need to keep up. The header comment says an ad is fetched when none is loaded. It will now also say that an ad older than four hours counts as not loaded and that only one request runs at a time. The class Javadoc gets the same expiry clause. The new fields get short Javadoc in the style of `startedActivities` and `isShowingAd`, explaining what `adLoadTime` measures and why `isLoadingAd` exists.

A test should pin down the freshness boundary. An ad just under four hours old is shown, and one at exactly four hours is discarded and replaced by a fetch. It should also check that repeated `fetchAd` calls while a load is pending produce a single `AppOpenAd.load`. It should check that a failed load clears the pending flag so a later fetch goes out, and that `fetchAd` is a no-op while a fresh ad is held. Driving the clock is easiest with a Robolectric-style shadow of `SystemClock`, and mocking the static `AppOpenAd.load`, probably with a static-mocking tool, lets the test invoke the callbacks directly.

@@ -2,8 +2,10 @@
  * Shows app-open ads whenever the app returns to the foreground. The constructor registers this
  * object for every activity's lifecycle, and a count of started activities detects the step from
  * background to foreground. On that step a loaded ad is shown in a full-screen dialog over the
- * current activity. If no ad is loaded, one is fetched for the next time instead. Each ad is used
- * once, and closing it fetches the next one.
+ * current activity. If no ad is loaded, or the held one was loaded four hours ago or more and has
+ * expired, one is fetched for the next time instead. Only one request runs at a time, and no new
+ * request starts while a fresh ad is waiting. Each ad is used once, and closing it fetches the
+ * next one.
  */
 package com.bribevio.allappucbrowser.Ads;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bribevio.allappucbrowser.R;
@@ -21,10 +24,15 @@
 
 /**
  * Shows an AdMob app-open ad each time the app comes to the foreground, that is when its first
- * activity starts, or fetches one when none is loaded yet.
+ * activity starts, or fetches one when none is loaded yet or the held one has expired.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads expire four hours after they load; an ad this old or older is thrown away
+     * instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
@@ -37,6 +45,15 @@
      * top.
      */
     private boolean isShowingAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #appOpenAd} finished loading.
+     */
+    private long adLoadTime;
+    /**
+     * True while a request is in flight, so a second fetch does not start a parallel load whose
+     * result would overwrite the first.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -44,17 +61,26 @@
     }
 
     public void fetchAd() {
+        // One request at a time, and none while a fresh ad is already waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Kept for the next foreground start; loading an ad never shows it by
-                        // itself.
+                        // itself. The load time decides later whether it is still fresh.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        // Cleared so the next foreground start or close may try again.
+                        isLoadingAd = false;
                         Log.d(TAG, "app open ad failed to load: " + errorCode);
                     }
                 });
@@ -64,7 +90,7 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -84,6 +110,22 @@
         dialog.setContentView(adView);
         dialog.show();
         isShowingAd = true;
+    }
+
+    /**
+     * Whether a loaded ad is held that is still young enough to show. An expired ad is dropped
+     * here, so the caller's next fetch replaces it.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS) {
+            return true;
+        }
+        Log.d(TAG, "app open ad expired, discarding it");
+        appOpenAd = null;
+        return false;
     }
 
     @Override
